The night detail dialog takes more code than its small job needs. Each constructor argument is declared twice, once as a parameter and once as a property. The adapter is held in a late-initialised field although only onCreate uses it, the same RecyclerView is looked up twice, and the row binding sits inside two nested null checks with values picked out by index. Please simplify the class so that each value is stated once and the binding reads straight through. Callers, the properties they can set, and every text on screen must stay exactly as they are.

The class is short, but several things in it are said twice. The constructor receives data, night, roomNum and totalPrice as plain parameters, and the body then declares four var properties with the same names, each initialised from its parameter. Someone who adds or retypes a value has to touch two places, and the body lines carry no information that the constructor could not carry itself.

Declaring the four parameters as var in the constructor gives the same properties with the same types and mutability. The order of body declarations differs slightly from the parameter order today, since totalPrice comes before roomNum in the body, but these are simple assignments, so that order has no effect. Callers construct the dialog positionally, for example with this, dataNight, night, roomNum and totalPrice, and that call keeps compiling because the parameter list has the same names, types and order. I keep var rather than tightening to val, because the properties are public and settable now, and other code may assign them.

The adapter field is a lateinit var whose own comment says that it is assigned only in onCreate. It is private, and its uses are the assignment, the attachment to the RecyclerView and the setNewData call, all in that one method. A local val is enough, and it removes the uninitialised state that lateinit implies. If I keep the name adapter for the local, the setNewData line and the comment above it remain correct as they stand.

In the same method findViewById runs twice for mRecyclerViewNight, once to set the layout manager and once to set the adapter. I hold the view in a local and use it for both. An apply block on the RecyclerView is the obvious alternative, but inside it context would resolve to the view's context instead of the dialog's, and adapter would resolve to the local instead of the view's own property. Neither is worth the risk for two assignments, so a plain local is the safer form.

NightDetailsAdapter takes a layoutResId parameter, yet it is a private inner class and its one construction passes item_night_details. Its convert method is written for that layout anyway, since it fills mTextDate and mTextContent. I pass the layout directly to BaseQuickAdapter, so that the layout and the binding that depends on it sit together and the constructor needs no argument.

In convert, the work is nested under a check on helper and another on item, with no else branch on either. A single early return when either is null has the same result, and Kotlin still smart-casts both parameters afterwards. The date is split on dashes and read as list[1] and list[2], which makes the reader work out which part is which. Destructuring into month and day, with the first part skipped, names them. The string templates need their braces, because a Chinese character directly after a variable name would be read as part of the identifier.

With roomNum 2 and a checkin_date of "2023-5-7", the present lines produce "5月7日" for the date and "2间*￥" followed by the result of MyUtils.doubleTrans(item.price) for the content. The new lines produce the same two strings, because month is the element at index 1, day is the element at index 2, and the explicit toString on roomNum only repeats what the template already does. A malformed "2023-05" fails now when index 2 is read, and it still fails at index 2 through the destructuring, before either setText call runs. I am deliberately not making that case lenient, since it would be a change in behaviour and not a simplification.

Both the row text and the total put "￥" in front of a doubleTrans result. I considered a shared helper for that, but it would need a declared parameter type. totalPrice is a Double, whereas the type of item.price would still have to be checked in the entity. One repeated character does not justify that, so I only turn both concatenations into templates, which matches the night and room summary beside the total. I also leave the fully qualified com.zx.zsh.R ids alone, because replacing them with the imported R would be a resource question and not a tidy-up.

A test would pin down the texts: for night 3 and roomNum 2 the summary reads "3晚，2间共", and a row dated "2023-5-7" reads "5月7日" without zero padding. It should also check that convert does nothing when helper or item is null, that a date with only two parts still throws, and that roomNum set after construction is the value used when a row is bound.

@@ -23,54 +23,42 @@
 
 class OrderNightDetailDialog(
     context: Context,
-    data: List<ResCalendarsData>,
-    night: Int,
-    roomNum: Int,
-    totalPrice: Double
+    var data: List<ResCalendarsData>,
+    var night: Int,
+    var roomNum: Int,
+    var totalPrice: Double
 ) : CenterPopupView(context) {
-
-    var data = data
-    var night = night
-    var totalPrice = totalPrice
-    var roomNum = roomNum
-    /**
-     * Assigned only in onCreate.
-     */
-    private lateinit var adapter: NightDetailsAdapter
 
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.mImageClose).setOnClickListener {
             dismiss()
         }
-        findViewById<RecyclerView>(R.id.mRecyclerViewNight).layoutManager =
-            LinearLayoutManager(context)
-        adapter = NightDetailsAdapter(R.layout.item_night_details)
-        findViewById<RecyclerView>(R.id.mRecyclerViewNight).adapter = adapter
+        val adapter = NightDetailsAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerViewNight)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         // Rows bind roomNum when they are drawn, but the summary texts below are written once, so
         // later changes to night or totalPrice do not show.
         adapter.setNewData(data)
         findViewById<TextView>(R.id.mTextDetailRoom).text = "${night}晚，${roomNum}间共"
-        findViewById<TextView>(R.id.mTextTotalPrice).text = "￥" + MyUtils.doubleTrans(totalPrice)
+        findViewById<TextView>(R.id.mTextTotalPrice).text = "￥${MyUtils.doubleTrans(totalPrice)}"
     }
 
-    private inner class NightDetailsAdapter(layoutResId: Int) :
-        BaseQuickAdapter<ResCalendarsData, BaseViewHolder>(layoutResId) {
+    private inner class NightDetailsAdapter :
+        BaseQuickAdapter<ResCalendarsData, BaseViewHolder>(R.layout.item_night_details) {
         override fun convert(helper: BaseViewHolder?, item: ResCalendarsData?) {
-            if (helper != null) {
-                if (item != null) {
-                    // Requires at least three dash-separated parts; parts appear as they are, so
-                    // "5" stays "5".
-                    val list = item.checkin_date.split("-")
-                    // The room count comes from the outer dialog's roomNum, so every row shows the
-                    // same count beside its own price.
-                    helper.setText(com.zx.zsh.R.id.mTextDate, "${list[1]}月${list[2]}日")
-                        .setText(
-                            com.zx.zsh.R.id.mTextContent,
-                            "${roomNum.toString()}间*￥" + MyUtils.doubleTrans(item.price)
-                        )
-                }
-            }
+            if (helper == null || item == null) return
+            // Requires at least three dash-separated parts; parts appear as they are, so
+            // "5" stays "5".
+            val (_, month, day) = item.checkin_date.split("-")
+            // The room count comes from the outer dialog's roomNum, so every row shows the
+            // same count beside its own price.
+            helper.setText(com.zx.zsh.R.id.mTextDate, "${month}月${day}日")
+                .setText(
+                    com.zx.zsh.R.id.mTextContent,
+                    "${roomNum}间*￥${MyUtils.doubleTrans(item.price)}"
+                )
         }
     }
 
